The gift wall response carries its gifts one entry at a time, each with a count and a gift that has a price, but it offers no figures for the wall as a whole. A screen that wants to show how many gifts a person has received, or what they are worth together, has to do the sums itself. We want the response to give both overall figures, and each entry to give its own worth. Large walls must not overflow, incomplete data must not crash the sums, and the JSON must stay exactly as it is.

Today the wall bean hands out its list and accepts a new one, and each entry hands out its count and its gift. Nothing combines them. The two figures a gift wall naturally invites, the number of gifts and their combined worth, exist only if a caller loops over the entries. GiftWallListActivity already fetches the list from the result when the request succeeds, so it holds the data at the right moment, but any total there would be private to that screen and a second screen would have to write it again.

The sums look trivial but have two traps. Both count and price are ints, so the obvious product is done in int arithmetic and can wrap silently. The other trap is absent data: the setters store whatever they are given, a list or a gift can therefore be null, and Gson also keeps a JSON null inside an array as a null element. Every caller would have to remember all of this, so it belongs next to the fields.

I put the product on the entry and the sums on the wall. The entry is the only place that knows both count and gift, so getTotalPrice there widens count to long before multiplying. The wall then has getTotalCount and its own getTotalPrice, the latter adding up what the entries report. This keeps the multiplication in one place, and the adapter, which works with one entry per position, can ask that entry for its worth without seeing the rest of the wall.

The alternative is to keep the totals in fields, filled when the list is set. I reject that for two reasons. Gson normally fills fields directly and does not go through setGiftWallList, so a total computed in the setter would stay 0 on a parsed response. A new field would also become a new JSON key whenever the bean is written out. Gson ignores methods, so computing on each call leaves the JSON untouched and can never disagree with the list. The cost is one pass over the entries per call, which is small for a list meant to be displayed.

Take a wall with two entries, one with count 3 and price 100, the other with count 2 and price 50. The present class can only return the list of two. With the new methods the entries report 300 and 100, the wall's count is 5 and its price is 400. For the overflow case, take a single entry with count 50000 and price 99999. A caller multiplying the two ints gets 704982704, which looks believable and is wrong; the new method returns 4999950000.

For incomplete data I return 0 or skip instead of throwing. A null list gives 0 for both figures, and a null entry is passed over. An entry without a gift is worth 0 but still counts towards the number of gifts, because its count is there and only the description is missing. A price missing from the data already reads 0, so such a gift adds nothing to the worth, and the comment on price should say so since it now has a visible effect. Negative numbers are not filtered: they go into the sum as they arrive.

The existing getters and setters keep their signatures, so callers compile and behave as before. One thing to check is Java serialization. The classes implement Serializable, and the default serialVersionUID is derived partly from the public methods, so unless it is pinned, an object saved to disk before an app update would not load afterwards. These beans are probably only handed between screens of the running app, where that does not matter, but it has to be confirmed.

A test should pin down the two-entry wall, the large product, a null list, a list holding a null element, and an entry without a gift that still adds its count. One more case should serialize a filled wall with Gson and check that no total appears among the keys, since that is what guards against someone later turning the methods into fields.

@@ -5,7 +5,8 @@
  * since every given name equals the field name, the key stays put even if the field is renamed or
  * a Gson field naming policy is set, while unannotated fields such as title, price and count
  * follow the field name and any such policy. Every class here implements Serializable, so none of
- * them blocks Java serialization of the graph.
+ * them blocks Java serialization of the graph. The totals of the wall are worked out by methods and
+ * not held in fields, so they add no JSON key.
  */
 package com.selbedex.talkmaker.bean;
 
@@ -27,6 +28,37 @@
 
     public void setGiftWallList(List<GiftWallListBean> giftWallList) {
         this.giftWallList = giftWallList;
+    }
+
+    /**
+     * Number of gifts on the wall: the sum of count over all entries, 0 when the list is null.
+     * An entry without a gift still adds its count.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        if (giftWallList != null) {
+            for (GiftWallListBean item : giftWallList) {
+                if (item != null) {
+                    total += item.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Worth of the whole wall: the sum of getTotalPrice over all entries, 0 when the list is null.
+     */
+    public long getTotalPrice() {
+        long total = 0;
+        if (giftWallList != null) {
+            for (GiftWallListBean item : giftWallList) {
+                if (item != null) {
+                    total += item.getTotalPrice();
+                }
+            }
+        }
+        return total;
     }
 
     public static class GiftWallListBean implements Serializable {
@@ -45,6 +77,14 @@
 
         public GiftBean getGift() {
             return gift;
+        }
+
+        /**
+         * count times the price of the gift, 0 when there is no gift. Widened to long before
+         * multiplying, since the product of two ints can overflow an int.
+         */
+        public long getTotalPrice() {
+            return gift == null ? 0L : (long) count * gift.getPrice();
         }
 
         public void setCount(int count) {
@@ -71,7 +111,8 @@
         @SerializedName(value = "imageUrl")
         private String imageUrl;
         /**
-         * An int here, so a price missing from the data reads 0 rather than null.
+         * An int here, so a price missing from the data reads 0 rather than null, and such a gift
+         * adds nothing to the total price of its entry or of the wall.
          */
         private int price;
         @SerializedName(value = "propId")
